The test that leaves My Courses before its list has loaded can finish while the load's result is still waiting for the main thread. That is the moment at which a fragment the user has left would bring the app down, so the test can pass without having seen it. The check that an expired course opens nothing has a similar gap: it looks straight after the click. Both should look only once the queued work has been dealt with. Leaving the section during a Try Again reload should be covered as well.

The test about leaving My Courses blocks the AsyncTask serial executor, moves the user to FAQ, releases the executor and then asks whether the app survives. The survival part is the weak one. A second task goes onto the same executor, its only work is to set `loaded` to true, and the test ends as soon as `waitUntil` sees that flag.

The flag proves less than it seems to. An AsyncTask has two halves: the background half runs on the executor, and the result is then posted to the main thread, where the fragment handles it. The serial executor moves on to its next task when the background half is finished. It does not wait for the main thread. So `loaded` says that the load has left the executor, and nothing about whether the fragment has received the result.

This matters because the second half is where a fragment that has been left is most exposed. Its activity and views may be gone by then, and code that still touches them throws on the main thread. If the test returns before that message is handled, it never meets the failure it is named after.

Take one interleaving under the present lines. The latch is counted down, the load finishes in the background and posts its result, and the flag task sets `loaded` to true. If `waitUntil` reads the flag at that moment, it gets true and the test method returns with the result still in the main queue. In another run the main queue is worked through first and the result is handled. Both runs are green, and only the second one has checked anything.

With the new lines the flag travels the same road as the result. The task on the serial executor no longer sets it directly but posts to a `Handler` on the main looper, and that post sets it. In the same interleaving the queue holds the load's result first and the flag's message second. `handled` is therefore false for as long as the result is unhandled, and it can only turn true after the fragment has had its turn.

The order rests on two things. AsyncTask posts its result from within the background run, before the serial executor takes up the next task, and the main queue delivers ordinary messages in the order they were posted. I rely on `waitUntil` letting the main looper run while it polls. It probably does, since waits on view state after a background load could hardly succeed otherwise, but that helper is worth a glance. If it did not, the wait would fail to complete and would not pass quietly.

A simpler idea is to keep the flag as it is and idle the main looper once after the wait. That would close this gap too, but it brings a second mechanism next to `waitUntil`, and every place that needs it must remember both steps in the right order. Posting the flag behind the results gives one condition that means what the test wants to know, so I put it in `waitForQueuedTasks` and let each check call that.

The expired course has the same kind of hole in a smaller form. After the click the toast is compared, and the next started activity is asserted to be null at once. If the click handler ever queued an AsyncTask and opened the contents screen from its result, the assertion would run before that result was handled. `getNextStartedActivity` would give null, and an expired course that does open would pass.

Waiting for the queued tasks between the toast and the null check changes that example. The wrongly queued task runs, its result starts the contents screen, and only then is the assertion made, so it finds an intent and fails. For a click that only shows the toast the wait has nothing of its own to wait for, and the assertion still sees null. The toast comparison itself stays where it is, straight after the click.

The other gap is the retry. A user can press Try Again and go to another section before the reload is done, and that reload may bring a real list of courses where the first load offline has none. A result with rows in it probably takes a different path through the fragment than an empty one. So I add a case that waits for the button, brings the network back, holds the executor, presses the button, opens FAQ and then releases the load.

In that case the order of the steps carries the meaning. The hold has to start after the button is visible, because the first load needs the executor to get that far. It has to start before the click, or the reload could be finished before the user leaves. The network returns before the click so that the reload can fetch something. The release sits in a `finally`, as in the existing case, so that a failure while opening FAQ does not leave the executor blocked for whatever runs next.

Two tests now need the blocking task, so it moves into `holdQueuedTasks`, which returns the latch that releases it. Its body is the present one, including the way an interrupt is turned into a `RuntimeException`. The existing test keeps its `left` latch and its `finally`. The comment at the top of the class speaks of two offline tests and of a single one that holds the executor, so it has to change as well.

There are limits I accept. The wait covers tasks already queued on the serial executor, not a task that a result goes on to queue, and not work on other threads. Nor does it report an exception thrown in the background half. That one ends a pool thread and does not reach the test thread. A default uncaught-exception handler could collect it, but the serial executor schedules the next task before the exception gets that far, so the check would bring a race of its own.

What the tests should pin down is therefore narrow: once the user has left, the result of the first load and the result of a retry are both handled on the main thread without an exception, and an expired course has started nothing after its queued work is through. To see that the wait has teeth, one can temporarily make the fragment's result handling throw when it has no activity. Both leaving cases should then fail every time, where the present one depends on timing.

@@ -1,15 +1,18 @@
 /*
  * Checks the My Courses section. The list shows each course with its validity and cover; an
  * expired course shows a toast and starts nothing, while a valid one starts the contents screen.
- * Two tests run offline after logInAndGoOffline. One waits for the Try Again button and reloads
- * once the network is back. The other holds the AsyncTask serial executor while the user moves to
- * FAQ, so the list's load runs only after the section is left. startOnMyCourses launches the app
- * and waits for the My Courses title.
+ * Three tests start offline after logInAndGoOffline. One waits for the Try Again button and
+ * reloads once the network is back. The other two hold the AsyncTask serial executor while the
+ * user moves to FAQ, during the first load and during a retry, so the list's load runs only after
+ * the section is left. waitForQueuedTasks then waits until the load's result has been handled on
+ * the main thread. startOnMyCourses launches the app and waits for the My Courses title.
  */
 package com.galridex.reader.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +69,9 @@
         CourseTestSupport.forgetStartedScreens();
         expired.performClick();
         assertEquals("This Course has Expired.", ShadowToast.getTextOfLatestToast());
+        // Anything the click has queued is dealt with first, so a screen started late from a
+        // task's result would be seen here too.
+        waitForQueuedTasks();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The valid course's row, when tapped, must start the course contents screen.
@@ -91,16 +97,7 @@
     public void leavingMyCoursesBeforeItsListLoadsKeepsTheAppRunning() throws Exception {
         logInAndGoOffline();
         // the list's load waits until the user has gone on to another section
-        CountDownLatch left = new CountDownLatch(1);
-        // The serial executor runs one task at a time in order, so this blocking task holds back
-        // every AsyncTask queued after it, including the list's load.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CountDownLatch left = holdQueuedTasks();
         try {
             TestSupport.openSection(startOnMyCourses(), "FAQ");
         } finally {
@@ -108,11 +105,29 @@
             // executor is not left blocked.
             left.countDown();
         }
-        AtomicBoolean loaded = new AtomicBoolean();
-        // A task queued now runs only after the held-back load has run, so its flag shows that the
-        // load went through after the section was left.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
-        TestSupport.waitUntil(loaded::get);
+        // The load's result comes to the main thread after the section was left; a fragment that
+        // cannot cope with that throws during this wait.
+        waitForQueuedTasks();
+    }
+
+    @Test
+    public void leavingMyCoursesWhileItTriesAgainKeepsTheAppRunning() throws Exception {
+        logInAndGoOffline();
+        HomeScreenActivity home = startOnMyCourses();
+        Button button = (Button) home.findViewById(R.id.no_content_button);
+        // The first load must be over before the executor is held, or the button never appears.
+        TestSupport.waitUntil(() -> button.getVisibility() == View.VISIBLE);
+
+        // With the network back, the retry has courses to bring to the section that was left.
+        NewsTestSupport.setOnline(true);
+        CountDownLatch left = holdQueuedTasks();
+        try {
+            button.performClick();
+            TestSupport.openSection(home, "FAQ");
+        } finally {
+            left.countDown();
+        }
+        waitForQueuedTasks();
     }
 
     /** A student of a course store has logged in, and the device has lost its network since. */
@@ -128,6 +143,32 @@
         NewsTestSupport.setOnline(false);
     }
 
+    /**
+     * Holds back every AsyncTask queued from now on until the returned latch is counted down. The
+     * serial executor runs one task at a time in order, so a blocking task stops all behind it.
+     */
+    private static CountDownLatch holdQueuedTasks() {
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return release;
+    }
+
+    /** Waits until the AsyncTasks queued so far have run and the main thread has their results. */
+    private static void waitForQueuedTasks() throws Exception {
+        AtomicBoolean handled = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // An AsyncTask posts its result to the main thread before the serial executor takes the
+        // next task, so this post lands behind the results of all tasks queued earlier.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> main.post(() -> handled.set(true)));
+        TestSupport.waitUntil(handled::get);
+    }
+
     /** Starts the app, which opens on My Courses. */
     private static HomeScreenActivity startOnMyCourses() throws Exception {
         HomeScreenActivity home = (HomeScreenActivity) TestSupport.launch(TestSupport.startApp());
